When a native ad finishes loading, the ad slots, the loading flags and the listener call all run on whatever thread delivered the ad. Only the container's visibility change moves to the main thread. Two loads of one type that finish together can therefore leak an ad, and listeners may have to touch views off the main thread.

The loading flags can also report idle during a load, because a click, or the end of a completed load, clears a flag that a newer load has set.

Slot updates, loaded callbacks and click callbacks should happen on the main thread, and a flag should stay set until its own load finishes.

The end of a native load has two halves with different needs. Reporting the response time and attaching the event callback can happen on any thread. Storing the ad in AppUtils, calling the listener and showing the container all concern state that the UI reads. Today the second half runs on the calling thread, except for the visibility change, which is launched on Dispatchers.Main. The header comment states this split openly, so the weakness is in the design and not in one stray line.

The slot replacement is the clearest hazard. The DEFAULT_AD branch calls destroy() on AppUtils.defaultNativeAd, then assigns the new ad, then reads the slot again for keepsOldAd and once more for the listener. Nothing makes those steps atomic. The other two branches follow the same destroy-then-assign pattern.

Suppose the default slot holds ad A, and ads B and C arrive on two different threads. Both threads can read A and destroy it, then one stores B and the other stores C. B is now overwritten without ever being destroyed. Because the listener argument is read from the slot, both listener calls can also receive C. If the same steps run one after the other on the main thread, the first destroys A and stores B, and the second destroys B and stores C. Each listener call then receives the ad that its own load produced.

The listener is the second reason to move. An app that receives a loaded native ad probably binds it to a view straight away, and Android requires the main thread for that. At the moment each listener would have to switch threads itself, while the container becomes visible in a separate main-thread task that has no fixed order relative to that binding. If the listener call and the visibility change run in the same main-thread block, the order is settled: first the listener, then View.VISIBLE.

The loading flags have a different problem, which threads alone do not explain. After the listener has run, a second when over adType sets the matching flag to false. Take a listener that starts the next default load from inside nativeAdLoaded, and assume that starting a load sets isDefaultNativeLoading to true, as its name suggests. The flag goes from true to true during the call, and then the trailing when sets it to false although the new load is still running. Any check of the flag now sees an idle slot and can let a duplicate request through.

The fix for that is order. Each branch clears its flag after the slot is filled and before the listener runs. In the same example the flag goes from true to false, the listener sets it to true again, and nothing in this function touches it afterwards. This also removes the need for a second when over the same adType. A further benefit is that a listener that throws no longer leaves the flag set for good.

The click handler has the same fault in a smaller form. It clears the matching type's loading flag, but the ad being clicked has already loaded, and its own completion has already cleared that flag. The only value a click can therefore overwrite is the true set by a newer load. With isPreCacheNativeLoading at true for a refresh, a click on the older pre-cached ad turns it to false today. I leave the flag alone on a click, so it stays true until the refresh completes. Setting isOpenNative and notifying the matching listener stay as they are.

For the thread change I prefer one hand-over to the main thread over a lock around the slots. A lock would stop the interleaving, but it would still call listeners on a background thread, and it would hold the lock while app code runs. It would also need every other reader of AppUtils to take the same lock. The function already depends on Dispatchers.Main for visibility, so widening that step to include the slot update is the smaller idea. I put that step in a private extension on LoadNativeAd, which keeps the main-thread part clearly separate from the rest.

I use Dispatchers.Main.immediate and not plain Dispatchers.Main. When the caller is already on the main thread, the slot is normally filled before handleNativeAdLoaded returns, as it is now. When the caller is on another thread, the work is posted and the function returns first. That second case is a real difference, so the function needs a comment that says so. Whatever calls it should be checked for code that reads a slot straight after the call, though the completion of a load is probably the last thing its caller does.

The hand-over does not go through scope, although the callback uses scope for impressions and clicks. If scope were cancelled, a launch on it would never run, so the loaded ad would be neither stored nor destroyed and the flag would stay set. The visibility change already uses its own CoroutineScope, so I keep that form and give it the whole publishing step. Clicks do stay on scope, since losing them after cancellation is what happens today, but they are launched with the main dispatcher so that the listener hears both events on one thread.

Between the ad's arrival and the main-thread step, the loading flag remains true. That is the right answer for this window, because the load is not finished until the slot holds the ad. The listener is also read at that later moment, so a listener that has been cleared in the meantime is skipped by the safe call, and one that has been replaced receives the ad in its place. The ad is stored in the slot in either case.

Inside the branches I pass nativeAd directly to keepsOldAd and to the listener and do not read the slot back. On the main thread both forms give the same instance, provided that no other code writes the slots from elsewhere. The direct form does not depend on that condition. The exit branch still does not write keepsOldAd, and its existing comment about that remains true.

Several comments become false and have to be corrected with the code. The header says that all the state is written on the calling thread, the click comment says that the type's flag is cleared, and the comment above the second when describes the old order. The note about the main dispatcher beside the visibility change also has to say that the code is already on that thread. The behaviour for a null frameLayout.get() stays the same: the visibility change is skipped.

A test should install a test main dispatcher and call the function from a background thread, then assert that the slot still holds the previous ad and the flag is true until the dispatcher runs. After it runs, the slot should hold the new ad, the previous ad should be destroyed once, and the listener should have been called on the main thread. A second case should set the loading flag inside nativeAdLoaded and expect it to be true afterwards. A third should set the flag, fire onAdClicked on the older ad, and expect the flag to be true, isOpenNative to be true and one nativeAdClicked call. Each case is worth running for all three values of NativeAdType, since the branches are written separately.

@@ -1,10 +1,11 @@
 /*
- * Finishes a successful native ad load. It reports the response time, attaches an event callback,
- * and stores the ad in the AppUtils slot that matches adType. It then clears that slot's loading
- * flag and makes the container visible. The callback forwards impressions and clicks through scope
- * and sends paid events to handleAdPaid. Its other overrides only call super. The state involved
- * lives in AppUtils: the three ad slots, keepsOldAd, isOpenNative and the per-type loading flags.
- * All of these are written on the calling thread, and only the visibility change is moved to Main.
+ * Finishes a successful native ad load. On the calling thread it reports the response time and
+ * attaches an event callback. publishNativeAd then runs on Main, where it stores the ad in the
+ * AppUtils slot that matches adType, clears that slot's loading flag, notifies the listener and
+ * makes the container visible. The callback forwards impressions and clicks through scope and sends
+ * paid events to handleAdPaid. Its other overrides only call super. The state involved lives in
+ * AppUtils: the three ad slots, keepsOldAd, isOpenNative and the per-type loading flags. This file
+ * writes all of it on Main, so two loads that finish together cannot interleave.
  */
 package com.brilaro.adssdk.native_ad
 
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Completes the load that produced [nativeAd]. It may be called on any thread. If that thread is
+ * not Main, the slot is filled and the listener is notified after this function has returned.
+ */
 internal fun LoadNativeAd.handleNativeAdLoaded(
     loadReqMillis: Long,
     nativeAd: NativeAd
@@ -56,23 +61,17 @@
         }
 
         override fun onAdClicked() {
-            scope.launch {
-                // A click of any type sets isOpenNative to true. Only the matching type's loading
-                // flag is cleared, and only that type's listener is notified.
+            // Clicks are handled on Main, like the publishing of the ad, so a listener hears about
+            // both on the same thread.
+            scope.launch(Dispatchers.Main.immediate) {
+                // A click of any type sets isOpenNative to true, and only the matching type's
+                // listener is notified. The loading flag is left alone: this ad has already loaded,
+                // so a flag that is set now belongs to a newer load of the same type.
                 AppUtils.isOpenNative = true
                 when (adType) {
-                    NativeAdType.DEFAULT_AD -> {
-                        AppUtils.isDefaultNativeLoading = false
-                        defaultNativeListener?.nativeAdClicked()
-                    }
-                    NativeAdType.PRE_CACHE_AD -> {
-                        AppUtils.isPreCacheNativeLoading = false
-                        preCacheNativeListener?.nativeAdClicked()
-                    }
-                    NativeAdType.EXIT_SCREEN_AD -> {
-                        AppUtils.isExitNativeLoading = false
-                        typeExitNativeListener?.nativeAdClicked()
-                    }
+                    NativeAdType.DEFAULT_AD -> defaultNativeListener?.nativeAdClicked()
+                    NativeAdType.PRE_CACHE_AD -> preCacheNativeListener?.nativeAdClicked()
+                    NativeAdType.EXIT_SCREEN_AD -> typeExitNativeListener?.nativeAdClicked()
                 }
                 Logger.log(Level.DEBUG,Category.NativeAd,"Native Ad clicked")
             }
@@ -104,6 +103,19 @@
             super.onAdShowedFullScreenContent()
         }
     }
+    // Main.immediate avoids a needless post when the caller is already on Main. The launch does not
+    // use scope, because a cancelled scope would drop the loaded ad and leave its flag set.
+    CoroutineScope(Dispatchers.Main.immediate).launch {
+        publishNativeAd(nativeAd)
+    }
+}
+
+/**
+ * Puts [nativeAd] into the slot for adType, notifies that type's listener and shows the container.
+ * It must run on Main, so that no other load can replace the slot from another thread halfway
+ * through.
+ */
+private fun LoadNativeAd.publishNativeAd(nativeAd: NativeAd) {
     when (adType) {
         NativeAdType.DEFAULT_AD -> {
             Logger.log(Level.DEBUG,Category.NativeAd,"Default Native Loaded")
@@ -111,16 +123,20 @@
             // holds one ad at a time. keepsOldAd then refers to that same instance.
             AppUtils.defaultNativeAd?.destroy()
             AppUtils.defaultNativeAd = nativeAd
-            AppUtils.keepsOldAd = AppUtils.defaultNativeAd
-            defaultNativeListener?.nativeAdLoaded(currentNativeAd = AppUtils.defaultNativeAd)
+            AppUtils.keepsOldAd = nativeAd
+            // Every branch clears its loading flag before the listener runs. A listener may start
+            // the next load, and the flag set by that load must not be cleared afterwards.
+            AppUtils.isDefaultNativeLoading = false
+            defaultNativeListener?.nativeAdLoaded(currentNativeAd = nativeAd)
         }
 
         NativeAdType.PRE_CACHE_AD -> {
             Logger.log(Level.DEBUG,Category.NativeAd,"Pre-Cache Native Loaded")
             AppUtils.preCacheNativeAd?.destroy()
             AppUtils.preCacheNativeAd = nativeAd
-            AppUtils.keepsOldAd = AppUtils.preCacheNativeAd
-            preCacheNativeListener?.nativeAdLoaded(currentNativeAd = AppUtils.preCacheNativeAd)
+            AppUtils.keepsOldAd = nativeAd
+            AppUtils.isPreCacheNativeLoading = false
+            preCacheNativeListener?.nativeAdLoaded(currentNativeAd = nativeAd)
         }
 
         NativeAdType.EXIT_SCREEN_AD -> {
@@ -129,28 +145,13 @@
             // unchanged, unlike the other two types.
             AppUtils.exitNativeAd?.destroy()
             AppUtils.exitNativeAd = nativeAd
-            typeExitNativeListener?.nativeAdLoaded(currentNativeAd = AppUtils.exitNativeAd)
+            AppUtils.isExitNativeLoading = false
+            typeExitNativeListener?.nativeAdLoaded(currentNativeAd = nativeAd)
 
         }
     }
-    // Each type's loading flag is cleared only after its listener has received the new ad.
-    when (adType) {
-        NativeAdType.DEFAULT_AD -> {
-            AppUtils.isDefaultNativeLoading = false
-        }
-
-        NativeAdType.PRE_CACHE_AD -> {
-            AppUtils.isPreCacheNativeLoading = false
-        }
-
-        NativeAdType.EXIT_SCREEN_AD -> {
-            AppUtils.isExitNativeLoading = false
-        }
-    }
-    // The view is changed on the main dispatcher, the thread Android requires for UI work. If
-    // frameLayout.get() returns null, the change is skipped.
-    CoroutineScope(Dispatchers.Main).launch {
-        frameLayout.get()?.visibility = View.VISIBLE
-    }
+    // This function already runs on Main, the thread Android requires for UI work, so the view is
+    // changed directly. If frameLayout.get() returns null, the change is skipped.
+    frameLayout.get()?.visibility = View.VISIBLE
     Logger.log(Level.DEBUG,Category.NativeAd,"Native Ad loaded")
 }
